The share-links dialog shows its text in an editable field, so people naturally trim entries, add a note, or delete links they don't want to send. None of that reaches the share sheet, though. The Share button always sends the text built from the links, whatever the field now says. Edits also vanish from the saved state.

The dialog should share exactly what the field shows, and keep that edited text across recreation. Share should be unavailable while the field is empty or only whitespace, so the user can't send a blank message.

Today the dialog builds one string, mShareText, in onCreate. It comes either from the saved bundle under KEY_SHARE_TEXT or from getShareText(mLinks). That string is then used in three places. onCreateView puts it into the EditText found at R.id.share_links. onSaveInstanceState writes it back under the same key. sendShareIntent puts it into EXTRA_TEXT. Nothing ever reads the EditText back, so mShareText never changes after onCreate.

That disconnect is the whole problem. The widget is an EditText rather than a TextView, so the layout invites editing. Take two links, one to a file whose last name is "report.pdf" and one whose status is "expired". getShareText produces "report.pdf:\n" followed by the URL and "\n\n", then the second name, the invalid-link string and another "\n\n". Suppose the user deletes the expired entry because it is useless to the recipient, then taps Share. The chooser still receives both blocks, including the invalid-link text they just removed.

The comment in sendShareIntent says it sends the same plain text shown in the dialog. That only holds until the first keystroke.

Saving has the same flaw. onSaveInstanceState stores the original mShareText. The EditText's own view state probably restores the typed text on rotation, since editable text views freeze their text by default. The fragment's field still holds the original, so the next Share sends the stale version even though the field looks right. The field and the sent text can disagree in two separate ways.

There is also a smaller gap. If newInstance was given null and no state was saved, mShareText stays null. The Share button then launches a chooser with a null EXTRA_TEXT. Once the user can edit, the empty case becomes common: select all and delete, and Share would send an empty string. A share button that does nothing useful should not be pressable.

One option is to read the EditText once, inside sendShareIntent, and hand its getText() to the intent. That fixes sending but not saving. It also still needs a field for the view, and it gives no hook for enabling or disabling the button as the text changes. A TextWatcher on the field covers all three needs at once. Its afterTextChanged copies the current text into mShareText and refreshes the button's enabled state. After that, onSaveInstanceState and sendShareIntent keep using mShareText unchanged, and both now see the user's version. I prefer this because there is one source of truth again, and it is the thing the user is looking at.

For this, the EditText and the Share button become fields, mShareLinksView and mShareButton, instead of locals in onCreateView. The Cancel button stays local because nothing else touches it.

The watcher is a final field holding an anonymous TextWatcher. The other two callbacks stay empty, matching the anonymous-class style the file already uses for its click listeners. It needs the android.text.Editable and android.text.TextWatcher imports.

Order in onCreateView matters. setText(mShareText) runs first and the watcher is attached afterwards, so the initial fill does not go through the watcher needlessly. Right after attaching, updateShareButton() sets the button's first enabled state. If the framework then restores the EditText's saved text, that restore fires afterTextChanged, and mShareText follows the restored text. Either way the field and the field value end up agreeing.

Because the watcher and the fields point at views, I also add onDestroyView. It detaches the watcher from the old EditText and clears both view fields before calling super, so a retained fragment instance does not hold onto a dead view hierarchy. updateShareButton checks mShareButton for null, so an afterTextChanged arriving while there is no button is harmless.

Whether there is something to share is decided by a small helper, hasShareText. It is true when mShareText is non-null and still has characters after trim(). I use plain String methods for this rather than any new utility, to keep dependencies where they are. Whitespace-only text counts as empty, because sending a few newlines to a messaging app is never what anyone wants. The same helper guards sendShareIntent with an early return. The button should already be disabled, so this is belt and braces in case something calls it while the state is in flux.

What the user sees otherwise stays the same. The title, button labels, Done behaviour, chooser title and MIME type are all untouched. getShareText is untouched too, so the unedited text is byte-for-byte what it is today, trailing blank line included. newInstance keeps its signature, so the three call sites that pass their lists keep working as before.

Two comments become false and need mending. The one on KEY_SHARE_TEXT says only the built text is saved; it now saves the text as last shown, edits included. The one in sendShareIntent should say it sends the field's current contents. In the two-link example, unedited, the sent EXTRA_TEXT is identical before and after. After deleting the expired block, the old code still sends both blocks, while the new code sends only "report.pdf:\n", the URL and "\n\n". After clearing the field, the old code still sends both blocks; the new code leaves the Share button disabled and sends nothing.

A test alongside the existing share-link tests, which already find this dialog's view through the fragment manager, should pin down three things. First, type into R.id.share_links, click R.id.btn_done, and assert that the started chooser wraps an ACTION_SEND whose EXTRA_TEXT equals the typed text. Second, clear the field, or fill it with spaces, and assert btn_done is disabled. Third, recreate the fragment after an edit and assert the edited text is both displayed and what Share sends.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,34 @@
 public class ShowShareLinksFragment extends BasicDialogFragment {
 
     /**
-     * Only the built text is saved; mLinks is not, so after recreation the text comes from saved
-     * state.
+     * The text as last shown, including any edits the user typed, is saved; mLinks is not, so
+     * after recreation the text comes from saved state.
      */
     private static final String KEY_SHARE_TEXT = "share_text";
 
     private List<ShareLink> mLinks;
     private String mShareText;
+    private EditText mShareLinksView;
+    private TextView mShareButton;
+
+    /**
+     * Keeps mShareText equal to what the field shows, so edits are shared and saved.
+     */
+    private final TextWatcher mShareTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mShareText = s.toString();
+            updateShareButton();
+        }
+    };
 
     public static ShowShareLinksFragment newInstance(List<ShareLink> links) {
         ShowShareLinksFragment fragment = new ShowShareLinksFragment();
@@ -58,6 +81,16 @@
         outState.putString(KEY_SHARE_TEXT, mShareText);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mShareLinksView != null) {
+            mShareLinksView.removeTextChangedListener(mShareTextWatcher);
+        }
+        mShareLinksView = null;
+        mShareButton = null;
+        super.onDestroyView();
+    }
+
     //region lifecycle methods
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +99,11 @@
 
         View view = inflater.inflate(R.layout.fragment_share_links_share, container, false);
 
-        EditText shareLinks = view.findViewById(R.id.share_links);
-        TextView ok = view.findViewById(R.id.btn_done);
-        ok.setText(R.string.sharing_share);
+        mShareLinksView = view.findViewById(R.id.share_links);
+        mShareButton = view.findViewById(R.id.btn_done);
+        mShareButton.setText(R.string.sharing_share);
 
-        ok.setOnClickListener(new View.OnClickListener() {
+        mShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendShareIntent();
@@ -85,7 +118,11 @@
             }
         });
 
-        shareLinks.setText(mShareText);
+        mShareLinksView.setText(mShareText);
+        // Attached after the initial text so later edits, and any restored view text, flow back
+        // into mShareText.
+        mShareLinksView.addTextChangedListener(mShareTextWatcher);
+        updateShareButton();
 
         return view;
     }
@@ -93,13 +130,26 @@
 
     //region send intent
     private void sendShareIntent() {
-        // Sends the same plain text shown in the dialog through the system chooser, titled with
-        // the share string.
+        // Sends the field's current plain text, including the user's edits, through the system
+        // chooser, titled with the share string. Nothing is sent when the text is blank.
+        if (!hasShareText()) {
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, getString(R.string.sharing_share)));
+    }
+
+    private boolean hasShareText() {
+        return mShareText != null && mShareText.trim().length() > 0;
+    }
+
+    private void updateShareButton() {
+        if (mShareButton != null) {
+            mShareButton.setEnabled(hasShareText());
+        }
     }
 
     private String getShareText(List<ShareLink> links) {
